The progress of a deployment or undeployment does not report its end reliably. Work that dies with an error rather than an exception stays "running" forever and no listener hears of it. A listener added just as the work ends can be told twice, and a client polling the status from another thread has no guarantee of seeing the end. Every outcome should be reported, once per added listener, and be visible to pollers.

The worker thread turns the outcome of `work.run()` into a final state, but it only catches `Exception`. If starting an application throws, say, `NoClassDefFoundError: example/Missing`, the thread dies before the state is written. The status then keeps `StateType.RUNNING` and "running", `isRunning` answers true indefinitely, and the listeners are never called. Missing classes are a plausible way for a deployment to fail, so this matters. Catching `Throwable` gives that input `StateType.FAILED` with the message "java.lang.NoClassDefFoundError: example/Missing", and the listeners hear of it like any other failure.

The double report comes from a gap between two steps. The worker writes the final state under the lock on `state`, releases it, and only then iterates over `listeners`. A listener added in that gap sees a state other than `RUNNING` and is told at once, but it is also in the list by the time the loop starts, so it gets two events. Taking a copy of the list in the same synchronized block that writes the state closes the gap. A listener is either in the copy and told by the worker, or it is added later and told by `addProgressListener`. In the example the count goes from two events to one. I prefer this to keeping the lock during the loop, because listeners are foreign code and should not run while others wait for the lock.

The status object reads `state` without any lock although the worker writes it under one. A client that loops on `isRunning` therefore has no guarantee of ever seeing the change. Reading under the same lock gives that guarantee. Making the array volatile would not help, since that covers only the reference and not its elements, and the lock is already there.

Once status reads take the lock, calling a listener while holding it becomes a hazard. In `addProgressListener` the immediate call happens inside the synchronized block, so a listener that passes the status to another thread and waits for it would block forever. I therefore only decide under the lock whether the work has ended, and call the listener after leaving it. The `notifyAll` stays inside the block, because it needs the monitor and the worker's start probably depends on it. Completed work still reports "completed", and an ordinary exception still reports its `toString()`. A listener removed after the copy is taken may still get the event, much as today, since iterating a `CopyOnWriteArrayList` also works on a snapshot.

A test should run work that throws an `Error` and expect one event, `isFailed` true and the error's text as the message. A second should add a listener after the end and expect exactly one immediate event, with the status readable from another thread during that call. The exact gap is hard to hit on purpose, so adding listeners repeatedly around the end and checking that none counts more than one event is the practical check.

@@ -491,22 +491,33 @@
         List<ProgressListener> listeners = new CopyOnWriteArrayList<ProgressListener>();
         Object[] state = {StateType.RUNNING, "running"};
         DeploymentStatus status = (DeploymentStatus) proxy(DeploymentStatus.class, (m, a) ->
-            m.equals("getState") ? state[0] : m.equals("getMessage") ? state[1]
-            : m.equals("isRunning") ? state[0] == StateType.RUNNING : m.equals("isFailed") ? state[0] == StateType.FAILED
-            : m.equals("isCompleted") ? state[0] == StateType.COMPLETED : null);
+        {
+            // the state is written by the thread of the work
+            synchronized (state)
+            {
+                return m.equals("getState") ? state[0] : m.equals("getMessage") ? state[1]
+                    : m.equals("isRunning") ? state[0] == StateType.RUNNING : m.equals("isFailed") ? state[0] == StateType.FAILED
+                    : m.equals("isCompleted") ? state[0] == StateType.COMPLETED : null;
+            }
+        });
         ProgressObject[] po = new ProgressObject[1];
         po[0] = (ProgressObject) proxy(ProgressObject.class, (m, a) ->
         {
             if (m.equals("getDeploymentStatus"))
                 return status;
             if (m.equals("addProgressListener"))
+            {
+                boolean ended;
                 synchronized (state)
                 {
                     listeners.add((ProgressListener) a[0]);
-                    if (state[0] != StateType.RUNNING)
-                        ((ProgressListener) a[0]).handleProgressEvent(new ProgressEvent(po[0], null, status));
+                    ended = state[0] != StateType.RUNNING;
                     state.notifyAll();
                 }
+                // called without the lock: the listener may have another thread read the status
+                if (ended)
+                    ((ProgressListener) a[0]).handleProgressEvent(new ProgressEvent(po[0], null, status));
+            }
             if (m.equals("removeProgressListener"))
                 listeners.remove(a[0]);
             return null;
@@ -525,16 +536,19 @@
                 work.run();
                 end = new Object[] {StateType.COMPLETED, "completed"};
             }
-            catch (Exception e)
+            catch (Throwable e)
             {
                 end = new Object[] {StateType.FAILED, e.toString()};
             }
+            ProgressListener[] waiting;
             synchronized (state)
             {
                 state[1] = end[1];
                 state[0] = end[0];
-            }
-            for (ProgressListener l : listeners)
+                // a listener added from here on is told by addProgressListener
+                waiting = listeners.toArray(new ProgressListener[0]);
+            }
+            for (ProgressListener l : waiting)
                 l.handleProgressEvent(new ProgressEvent(po[0], null, status));
         }).start();
         return po[0];
